The keyboard-aware base dialog disappears the instant a finger touches down outside its content while the keyboard is closed. A scroll that starts slightly off target, a stray second finger or a touch the system cancels therefore throws the dialog away, along with anything typed into it. Only a completed single-finger tap outside should dismiss it, at the moment the finger lifts. Dragging away, adding a finger, or the screen pausing mid-touch should leave it open. An open keyboard should still close on touch down, and that same touch must never dismiss the dialog as well.

The decor view listener set in onResume only looks at ACTION_DOWN. If isKeyboardOpen is true it closes the keyboard, and otherwise it calls dismiss() straight away. At touch down nothing is known yet about what the user intends: the same event starts a tap, a drag, a two-finger gesture, or a touch that the system will cancel. The listener treats all of them as a request to leave. That is costly here because the dialogs built on this class include CreatePlayListDialog, ForgotPasswordDialog and ResetPasswordDialog, which probably all hold text the user has just typed.

The decision to dismiss therefore has to move to ACTION_UP, and something has to remember in between whether the touch still qualifies as a tap. I keep that in a boolean, isOutsideTapPending, together with the raw coordinates of the touch down. A new function, handleOutsideTouch, updates this state and is the only thing the decor view listener calls, so onResume stays short.

The simplest alternative is to replace ACTION_DOWN with ACTION_UP in the existing condition, but that breaks the keyboard case. The helper's callbacks set isKeyboardOpen, and the hide callback may well arrive while the finger is still down. Suppose closing stays on touch down and the code asks isKeyboardOpen again on release. It could then find false and dismiss the dialog with the very touch that closed the keyboard. So I take the answer once, at ACTION_DOWN: isOutsideTapPending becomes the negation of isKeyboardOpen before closeSoftKeyboard() is called, and a later change of isKeyboardOpen cannot affect that touch.

Another option is to hand the job back to the platform through setCanceledOnTouchOutside(true). That setting is deliberately false here, because the platform's own handling knows nothing about the keyboard and would cancel the dialog where the first touch should only close the keyboard. A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, and I would still need the flag for the keyboard case. A small state machine with one flag and two floats is easier to follow.

For movement I compare against scaledTouchSlop from ViewConfiguration, on each axis separately. This is the platform's own distance for telling a tap from a scroll, and it scales with screen density. Once a move exceeds it, the flag goes false and stays false until the next touch down, so dragging out and back again does not count as a tap. I use rawX and rawY rather than view coordinates, so the measured distance does not depend on the window staying in place during the touch.

Take a touch slop of 24 pixels, a closed keyboard, and a finger that lands at (40, 300), slides to (40, 420) and lifts. Under the present lines the dialog is dismissed at (40, 300), before any sliding happens. Under the new lines the touch down sets isOutsideTapPending to true, the move gives a vertical distance of 120, which is greater than 24, and the flag turns false. ACTION_UP then finds nothing pending, and the dialog stays. If the finger slides only to (40, 310), the distance is 10, the flag survives, and the dialog is dismissed on release.

With the keyboard open, a plain tap at (40, 300) closes the keyboard on touch down both before and after the change. Under the new lines isOutsideTapPending is false from that moment, so the release does nothing even if isKeyboardOpen has already become false. A second tap, made once the keyboard is reported hidden, sets the flag to true and dismisses the dialog when the finger lifts. A finger that rests in place for a long time before lifting also still dismisses, because I put no time limit on the tap.

Two more events end the pending state: ACTION_POINTER_DOWN, when a second finger arrives, and ACTION_CANCEL. To tell pointer events apart I switch on actionMasked, since plain action also carries the pointer index. The listener now returns true instead of false, because it needs the events after the touch down and returning true is the documented way to claim them. The dialog's own outside-touch cancel is switched off in the same method, so it loses nothing by this.

Moving dismiss() to a later event opens one lifecycle gap. A finger can be down when the screen pauses, and dismiss() throws if it runs after the fragment's state has been saved. I clear the flag in onPause, which comes before that save, so a late ACTION_UP is ignored. The flag starts as false, so a move or release that arrives without its own touch down does nothing either.

A test should send event sequences to the decor view and check whether the dialog is still showing. It should pin down that a touch down alone does not dismiss, that down followed by up does, and that a move beyond the slop, a second pointer, a cancel or a pause in between each prevent it. The most valuable case starts with the keyboard open and reports it hidden before the release, because that is the ordering a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * A base dialog that tracks whether the soft keyboard is open and uses that to decide what a touch
  * does. onViewCreated hooks a SoftKeyboard helper to the layout with id parentLayout, and its
  * callbacks set isKeyboardOpen. A touch down on that layout closes the keyboard when it is open.
- * From onResume, a touch down reaching the decor view closes an open keyboard or otherwise
- * dismisses the dialog, and onDestroy unregisters the callback.
+ * From onResume, a touch reaching the decor view closes an open keyboard on touch down, or
+ * otherwise dismisses the dialog if it ends as a tap. onDestroy unregisters the callback.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dalvivik.gaanapehchana.R
 import com.dalvivik.gaanapehchana.helper.SoftKeyboard
@@ -19,6 +20,11 @@
 
     private var isKeyboardOpen: Boolean = false
     private var keyboard: SoftKeyboard? = null
+
+    // True while a touch on the decor view can still end as a tap that dismisses the dialog.
+    private var isOutsideTapPending: Boolean = false
+    private var outsideDownX: Float = 0f
+    private var outsideDownY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,37 @@
             it.isFocusable = true
 
             setListener(it)
+        }
+    }
+
+    private fun handleOutsideTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Decided here and not on ACTION_UP, because the keyboard may already be reported
+                // as hidden by the time the finger that closed it lifts.
+                isOutsideTapPending = !isKeyboardOpen
+                outsideDownX = event.rawX
+                outsideDownY = event.rawY
+                if (isKeyboardOpen) {
+                    keyboard?.closeSoftKeyboard()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (Math.abs(event.rawX - outsideDownX) > touchSlop ||
+                        Math.abs(event.rawY - outsideDownY) > touchSlop) {
+                    isOutsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOutsideTapPending) {
+                    isOutsideTapPending = false
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOutsideTapPending = false
+            }
         }
     }
 
@@ -71,16 +108,11 @@
     override fun onResume() {
         super.onResume()
         // Only touches that no child consumes reach this listener, so a first touch closes an open
-        // keyboard and a later one dismisses the dialog.
+        // keyboard and a later tap dismisses the dialog.
         dialog?.window?.decorView?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (isKeyboardOpen) {
-                    keyboard?.closeSoftKeyboard()
-                } else {
-                    dismiss()
-                }
-            }
-            false
+            handleOutsideTouch(view, event)
+            // Returning true claims the events that follow the touch down.
+            true
         }
 
         // Turns off the dialog's own outside-touch cancel and leaves that handling to the listener
@@ -88,6 +120,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // dismiss() fails once the state is saved, so a touch that is still down no longer counts.
+        isOutsideTapPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         keyboard?.unRegisterSoftKeyboardCallback()
